The names under which HyprUserData stores its thirteen preference values are spread over thirteen near-identical private methods, and the list of values to remove on delete is kept by hand beside them. Nothing ties the two together, so a value added later can easily be stored and loaded but forgotten on delete, and then turn up again for the next user under the same prefix. Please keep the stored values in one place, so that delete always covers all of them. Existing key strings, defaults, deletion order, the public methods and the serialized form must stay exactly as they are.

The class mirrors thirteen values into preferences: ten booleans for the setup screens, the user name, the negotiated FIDO version and the offline request string. For each of them I find the same knowledge in several spots. init reads it, a setter writes it, clearAll removes it, and a private method such as signupCompletedKey builds the key by joining prefix() with a literal. Everything agrees today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next.

The dangerous spot is clearAll. It is thirteen separate deleteSettingsParam calls, and nothing connects that list to the key methods below it. If someone adds a fourteenth value with a field, a getter, a setter, a line in init and a key method, the class compiles and works in ordinary use. Only the missing line in clearAll is wrong, and it shows up only after a delete, when the old value is still stored and the next load under the same prefix picks it up.

So what I want is a single declaration of what this class stores, with clearAll derived from it. A private enum nested in the class fits well: one constant per stored value, each carrying the fixed suffix of its key. init and the setters name a constant, one key method joins keyPrefix and the suffix, and clearAll loops over PrefsKey.values(). A new value cannot be read or written through that key method without having a constant, and once it has a constant, delete covers it.

I consider plain string constants plus an array for clearAll to walk. That removes the thirteen methods too, but it leaves the original problem in place, because a constant can be declared and used without being put in the array. The enum gives me the complete list for free. It also makes the parameter of the key method a type of its own, so a stray string cannot be passed as a key.

I also consider going further and holding the ten booleans in a map keyed by the enum, which would shrink the fields as well. I decide against it. The class carries a fixed serialVersionUID of 42L, so instances serialized earlier are expected to deserialize. If the boolean fields disappear in favour of a map, an old stream still matches on the version number but its flags have nowhere to go, and they are lost without an error. Keeping keyPrefix, userName and the flags as fields leaves the serialized form alone. The enum is only a nested type and no instance field refers to it.

The key strings themselves are the part that must not move, since they name data that is already on devices. Take the prefix "abc". The constructor turns it into "abc_HyprUserData_PrefsKey_", and signupCompletedKey currently appends "PrefsUserDataIsSignupCompleted", giving "abc_HyprUserData_PrefsKey_PrefsUserDataIsSignupCompleted". With the new code, key(PrefsKey.SIGNUP_COMPLETED) appends the same suffix to the same keyPrefix and returns the same string, so a flag saved as true before the change still loads as true afterwards.

The empty prefix is the other case to check. There prefix() returns "", and offlineFidoAuthUafRequestKey gives the bare "PrefsUserDataOfflineFidoAuthUafRequest". key(PrefsKey.OFFLINE_FIDO_AUTH_UAF_REQUEST) gives that bare name as well. I keep the StringBuilder form for the join, which matches how the surrounding code builds strings and treats every value of keyPrefix as the present methods do.

To see the gain, I imagine one more flag stored under the prefix "abc" and set to true, with its author forgetting clearAll. Under the present lines a delete removes the thirteen listed keys and leaves the extra one, so a fresh load under "abc" reads true where it should read the default false. Under the new lines the flag needs a constant before key can be called for it, the loop reaches that constant, and the fresh load reads false.

Order is worth a little care. clearAll now removes the flags first, in pairs, then the negotiated version, then the offline request, and the user name last. I list the constants in exactly that order, so the loop issues the same calls in the same sequence. I doubt that anything depends on it, but keeping it costs nothing and means there is no difference to argue about. The comment on the user name, that the next init under the same prefix makes up a new one, still holds and stays above the loop.

In init I leave the order of reads and every fallback alone: false for the flags, 0 for the negotiated version and "" for the two strings. The user name line needs the most attention, because it assigns, tests and possibly generates in one statement. I swap only the key expression in it. The remote devices are loaded from the raw prefix handed to init and have nothing to do with this class's keys, so that line stays as it is.

For callers nothing should be noticeable. The setters keep their signatures and still update the field before persisting it. I know that HyprUserProfile extends this class, calls setUserName and calls super.delete from its own delete, and that BaseOperation uses the setters for the offline request and the negotiated version. All of that goes through public methods whose behaviour is the same. The thirteen key methods and prefix() are private, so no code outside the class can be calling them by name, and the enum and the new key method are private too.

Three comments need attention. The one in the prefixed constructor says that every key method reads keyPrefix, which stops being accurate once there is only one, so I reword it. The descriptions above prefix() and onboardingEnabledKey hold useful facts, namely the two forms the prefix can take and what a bare key looks like, so I fold both into the comment on the new key method. The enum gets a comment saying that its suffixes name stored data and must not change, because tidying a literal there would look harmless and would orphan everybody's settings.

A test should pin the key strings as literals and not compute them through the class, otherwise a changed suffix would pass unnoticed. I would write each of the thirteen full keys for the prefix "abc" directly into preferences, construct an instance and check that every getter returns the stored value. Then the reverse: call each setter and read the literal keys back. Doing the same once with the empty prefix covers the bare names.

A second test should cover delete. With all thirteen values set under "abc" and again under another prefix, deleting the first instance should leave none of its literal keys behind and all of the other's intact. That needs the remote devices to delete cleanly in the test setup, which still has to be checked. Beyond that the compiler does much of the work, because a leftover call to a removed key method simply does not build.

@@ -27,6 +27,34 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Every value this class keeps in preferences, with the fixed suffix of its key. init and the
+     * setters name their key by an entry here, and clearAll removes all entries in the order
+     * listed, so a value added here is also wiped on delete. The suffixes name data that is
+     * already stored on devices and must not change.
+     */
+    private enum PrefsKey {
+        ONBOARDING_ENABLED("PrefsUserDataIsOnboardingEnabled"),
+        ONBOARDING_COMPLETED("PrefsUserDataIsOnboardingCompleted"),
+        SIGNUP_ENABLED("PrefsUserDataIsSignupEnabled"),
+        SIGNUP_COMPLETED("PrefsUserDataIsSignupCompleted"),
+        START_SCREEN_ENABLED("PrefsUserDataIsStartScreenEnabled"),
+        START_SCREEN_COMPLETED("PrefsUserDataIsStartScreenCompleted"),
+        PRE_OOB_SETUP_SCREEN_ENABLED("PrefsUserDataIsPreOobSetupScreenEnabled"),
+        PRE_OOB_SETUP_SCREEN_COMPLETED("PrefsUserDataIsPreOobSetupScreenCompleted"),
+        POST_OOB_SETUP_SCREEN_ENABLED("PrefsUserDataIsPostOobSetupScreenEnabled"),
+        POST_OOB_SETUP_SCREEN_COMPLETED("PrefsUserDataIsPostOobSetupScreenCompleted"),
+        FIDO_NEGOTIATED_VERSION("PrefsUserDataFidoNegotiatedVersion"),
+        OFFLINE_FIDO_AUTH_UAF_REQUEST("PrefsUserDataOfflineFidoAuthUafRequest"),
+        USER_NAME("PrefsUserDataUserName");
+
+        private final String suffix;
+
+        PrefsKey(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     // store data
     private String keyPrefix;
@@ -67,7 +95,7 @@
         this.init(context,"");
     }
     public HyprUserData(Context context, String keyPrefix) {
-        // keyPrefix must be set before init, because every key method reads it. For a prefix "abc"
+        // keyPrefix must be set before init, because the key method reads it. For a prefix "abc"
         // the user name key becomes "abc_HyprUserData_PrefsKey_PrefsUserDataUserName"; a null
         // prefix is appended as the text "null".
         this.keyPrefix = new StringBuilder().append(keyPrefix).append("_HyprUserData_PrefsKey_").toString();
@@ -105,22 +133,22 @@
     protected void init(Context context, String keyPrefix) {
         // An absent or empty stored name triggers generateUserName, which also persists the new
         // name, so later loads with the same prefix return that same name.
-        if (TextUtils.isEmpty(this.userName = HyprPrefs.getSettingsParam(context,this.userNameKey(),""))) this.userName = generateUserName(context);
-        this.onboardingEnabled = HyprPrefs.getSettingsParam(context,this.onboardingEnabledKey(),false);
-        this.onboardingCompleted = HyprPrefs.getSettingsParam(context,this.onboardingCompletedKey(),false);
-        this.signupEnabled = HyprPrefs.getSettingsParam(context,this.signupEnabledKey(),false);
-        this.signupCompleted = HyprPrefs.getSettingsParam(context,this.signupCompletedKey(),false);
-        this.startScreenEnabled = HyprPrefs.getSettingsParam(context,this.startScreenEnabledKey(),false);
-        this.startScreenCompleted = HyprPrefs.getSettingsParam(context,this.startScreenCompletedKey(),false);
-        this.preOobSetupScreenEnabled = HyprPrefs.getSettingsParam(context,this.preOobSetupScreenEnabledKey(),false);
-        this.preOobSetupScreenCompleted = HyprPrefs.getSettingsParam(context,this.preOobSetupScreenCompletedKey(),false);
-        this.postOobSetupScreenEnabled = HyprPrefs.getSettingsParam(context,this.postOobSetupScreenEnabledKey(),false);
-        this.postOobSetupScreenCompleted = HyprPrefs.getSettingsParam(context,this.postOobSetupScreenCompletedKey(),false);
+        if (TextUtils.isEmpty(this.userName = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.USER_NAME),""))) this.userName = generateUserName(context);
+        this.onboardingEnabled = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.ONBOARDING_ENABLED),false);
+        this.onboardingCompleted = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.ONBOARDING_COMPLETED),false);
+        this.signupEnabled = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.SIGNUP_ENABLED),false);
+        this.signupCompleted = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.SIGNUP_COMPLETED),false);
+        this.startScreenEnabled = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.START_SCREEN_ENABLED),false);
+        this.startScreenCompleted = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.START_SCREEN_COMPLETED),false);
+        this.preOobSetupScreenEnabled = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.PRE_OOB_SETUP_SCREEN_ENABLED),false);
+        this.preOobSetupScreenCompleted = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.PRE_OOB_SETUP_SCREEN_COMPLETED),false);
+        this.postOobSetupScreenEnabled = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.POST_OOB_SETUP_SCREEN_ENABLED),false);
+        this.postOobSetupScreenCompleted = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.POST_OOB_SETUP_SCREEN_COMPLETED),false);
         // Remote devices load their own storage using the raw prefix rather than this class's
         // decorated keyPrefix.
         this.remoteDeviceDatas = new HyprRemoteDevices(context,keyPrefix);
-        this.fidoNegotiatedVersion = HyprPrefs.getSettingsParam(context,this.fidoNegotiatedVersionKey(),0);
-        this.offlineFidoAuthUafRequest = HyprPrefs.getSettingsParam(context,this.offlineFidoAuthUafRequestKey(),"");
+        this.fidoNegotiatedVersion = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.FIDO_NEGOTIATED_VERSION),0);
+        this.offlineFidoAuthUafRequest = HyprPrefs.getSettingsParam(context,this.key(PrefsKey.OFFLINE_FIDO_AUTH_UAF_REQUEST),"");
     }
 
     /**
@@ -146,7 +174,7 @@
      */
     public void setUserName(Context context, String userName) {
         this.userName = userName;
-        HyprPrefs.setSettingsParam(context,this.userNameKey(),userName);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.USER_NAME),userName);
     }
 
     public boolean isOnboardingEnabled() {
@@ -155,7 +183,7 @@
 
     public void setOnboardingEnabled(Context context, boolean onboardingEnabled) {
         this.onboardingEnabled = onboardingEnabled;
-        HyprPrefs.setSettingsParam(context,this.onboardingEnabledKey(),onboardingEnabled);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.ONBOARDING_ENABLED),onboardingEnabled);
     }
 
     public boolean isOnboardingCompleted() {
@@ -164,7 +192,7 @@
 
     public void setOnboardingCompleted(Context context, boolean onboardingCompleted) {
         this.onboardingCompleted = onboardingCompleted;
-        HyprPrefs.setSettingsParam(context,this.onboardingCompletedKey(),onboardingCompleted);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.ONBOARDING_COMPLETED),onboardingCompleted);
     }
 
     public boolean isSignupEnabled() {
@@ -173,7 +201,7 @@
 
     public void setSignupEnabled(Context context, boolean signupEnabled) {
         this.signupEnabled = signupEnabled;
-        HyprPrefs.setSettingsParam(context,this.signupEnabledKey(),signupEnabled);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.SIGNUP_ENABLED),signupEnabled);
     }
 
     public boolean isSignupCompleted() {
@@ -182,7 +210,7 @@
 
     public void setSignupCompleted(Context context, boolean signupCompleted) {
         this.signupCompleted = signupCompleted;
-        HyprPrefs.setSettingsParam(context,this.signupCompletedKey(),signupCompleted);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.SIGNUP_COMPLETED),signupCompleted);
     }
 
     public boolean isStartScreenEnabled() {
@@ -191,7 +219,7 @@
 
     public void setStartScreenEnabled(Context context, boolean startScreenEnabled) {
         this.startScreenEnabled = startScreenEnabled;
-        HyprPrefs.setSettingsParam(context,this.startScreenEnabledKey(),startScreenEnabled);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.START_SCREEN_ENABLED),startScreenEnabled);
     }
 
     public boolean isStartScreenCompleted() {
@@ -200,7 +228,7 @@
 
     public void setStartScreenCompleted(Context context, boolean startScreenCompleted) {
         this.startScreenCompleted = startScreenCompleted;
-        HyprPrefs.setSettingsParam(context,this.startScreenCompletedKey(),startScreenCompleted);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.START_SCREEN_COMPLETED),startScreenCompleted);
     }
 
     public boolean isPreOobSetupScreenEnabled() {
@@ -209,7 +237,7 @@
 
     public void setPreOobSetupScreenEnabled(Context context, boolean preOobSetupScreenEnabled) {
         this.preOobSetupScreenEnabled = preOobSetupScreenEnabled;
-        HyprPrefs.setSettingsParam(context,this.preOobSetupScreenEnabledKey(),preOobSetupScreenEnabled);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.PRE_OOB_SETUP_SCREEN_ENABLED),preOobSetupScreenEnabled);
     }
 
     public boolean isPreOobSetupScreenCompleted() {
@@ -218,7 +246,7 @@
 
     public void setPreOobSetupScreenCompleted(Context context, boolean preOobSetupScreenCompleted) {
         this.preOobSetupScreenCompleted = preOobSetupScreenCompleted;
-        HyprPrefs.setSettingsParam(context,this.preOobSetupScreenCompletedKey(),preOobSetupScreenCompleted);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.PRE_OOB_SETUP_SCREEN_COMPLETED),preOobSetupScreenCompleted);
     }
 
     public boolean isPostOobSetupScreenEnabled() {
@@ -227,7 +255,7 @@
 
     public void setPostOobSetupScreenEnabled(Context context, boolean postOobSetupScreenEnabled) {
         this.postOobSetupScreenEnabled = postOobSetupScreenEnabled;
-        HyprPrefs.setSettingsParam(context,this.postOobSetupScreenEnabledKey(),postOobSetupScreenEnabled);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.POST_OOB_SETUP_SCREEN_ENABLED),postOobSetupScreenEnabled);
     }
 
     public boolean isPostOobSetupScreenCompleted() {
@@ -236,7 +264,7 @@
 
     public void setPostOobSetupScreenCompleted(Context context, boolean postOobSetupScreenCompleted) {
         this.postOobSetupScreenCompleted = postOobSetupScreenCompleted;
-        HyprPrefs.setSettingsParam(context,this.postOobSetupScreenCompletedKey(),postOobSetupScreenCompleted);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.POST_OOB_SETUP_SCREEN_COMPLETED),postOobSetupScreenCompleted);
     }
 
     public HyprRemoteDevices getRemoteDeviceDatas() {
@@ -261,7 +289,7 @@
     public void setFidoNegotiatedVersion(Context context, int fidoNegotiatedVersion) {
         App.isShowDebug(context, 1026L);
         this.fidoNegotiatedVersion = fidoNegotiatedVersion;
-        HyprPrefs.setSettingsParam(context,this.fidoNegotiatedVersionKey(),fidoNegotiatedVersion);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.FIDO_NEGOTIATED_VERSION),fidoNegotiatedVersion);
     }
 
     public String getOfflineFidoAuthUafRequest() {
@@ -270,92 +298,27 @@
 
     public void setOfflineFidoAuthUafRequest(Context context, String offlineFidoAuthUafRequest) {
         this.offlineFidoAuthUafRequest = offlineFidoAuthUafRequest;
-        HyprPrefs.setSettingsParam(context,this.offlineFidoAuthUafRequestKey(),offlineFidoAuthUafRequest);
+        HyprPrefs.setSettingsParam(context,this.key(PrefsKey.OFFLINE_FIDO_AUTH_UAF_REQUEST),offlineFidoAuthUafRequest);
     }
     // endregion
 
 
     // region Helper methods
     private void clearAll(Context context) {
-        HyprPrefs.deleteSettingsParam(context,this.onboardingEnabledKey());
-        HyprPrefs.deleteSettingsParam(context,this.onboardingCompletedKey());
-        HyprPrefs.deleteSettingsParam(context,this.signupEnabledKey());
-        HyprPrefs.deleteSettingsParam(context,this.signupCompletedKey());
-        HyprPrefs.deleteSettingsParam(context,this.startScreenEnabledKey());
-        HyprPrefs.deleteSettingsParam(context,this.startScreenCompletedKey());
-        HyprPrefs.deleteSettingsParam(context,this.preOobSetupScreenEnabledKey());
-        HyprPrefs.deleteSettingsParam(context,this.preOobSetupScreenCompletedKey());
-        HyprPrefs.deleteSettingsParam(context,this.postOobSetupScreenEnabledKey());
-        HyprPrefs.deleteSettingsParam(context,this.postOobSetupScreenCompletedKey());
-        HyprPrefs.deleteSettingsParam(context,this.fidoNegotiatedVersionKey());
-        HyprPrefs.deleteSettingsParam(context,this.offlineFidoAuthUafRequestKey());
         // With the user name key gone, the next init under the same prefix generates a new random
         // name.
-        HyprPrefs.deleteSettingsParam(context,this.userNameKey());
-    }
-
-    /**
-     * Returns either "" or the decorated "<prefix>_HyprUserData_PrefsKey_" string, which every key
-     * method prepends to its fixed suffix.
-     */
-    private String prefix() {
-        return this.keyPrefix;
-    }
-
-    /**
-     * With an empty prefix the key is just "PrefsUserDataIsOnboardingEnabled"; the other key
-     * methods build their keys the same way.
-     */
-    private String onboardingEnabledKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsOnboardingEnabled").toString();
-    }
-
-    private String onboardingCompletedKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsOnboardingCompleted").toString();
-    }
-
-    private String signupEnabledKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsSignupEnabled").toString();
-    }
-
-    private String signupCompletedKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsSignupCompleted").toString();
-    }
-
-    private String startScreenEnabledKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsStartScreenEnabled").toString();
-    }
-
-    private String startScreenCompletedKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsStartScreenCompleted").toString();
-    }
-
-    private String preOobSetupScreenEnabledKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsPreOobSetupScreenEnabled").toString();
-    }
-
-    private String preOobSetupScreenCompletedKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsPreOobSetupScreenCompleted").toString();
-    }
-
-    private String postOobSetupScreenEnabledKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsPostOobSetupScreenEnabled").toString();
-    }
-
-    private String postOobSetupScreenCompletedKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataIsPostOobSetupScreenCompleted").toString();
-    }
-
-    private String userNameKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataUserName").toString();
-    }
-
-    private String fidoNegotiatedVersionKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataFidoNegotiatedVersion").toString();
-    }
-
-    private String offlineFidoAuthUafRequestKey() {
-        return new StringBuilder().append(this.prefix()).append("PrefsUserDataOfflineFidoAuthUafRequest").toString();
+        for (PrefsKey prefsKey : PrefsKey.values()) {
+            HyprPrefs.deleteSettingsParam(context,this.key(prefsKey));
+        }
+    }
+
+    /**
+     * Prepends keyPrefix, which is either "" or the decorated "<prefix>_HyprUserData_PrefsKey_"
+     * string, to the fixed suffix. With an empty prefix the key is just the suffix, e.g.
+     * "PrefsUserDataIsOnboardingEnabled".
+     */
+    private String key(PrefsKey prefsKey) {
+        return new StringBuilder().append(this.keyPrefix).append(prefsKey.suffix).toString();
     }
 
     // creates and stores a random user name
